Every non-square image is given the same 3:2 landscape box today, whatever its real shape. A portrait picture ends up in a box wider than it is tall, and a long banner gets far more height than it needs. The resize also discards the positioning rules and margins the view was set up with. Non-square images should get a view that matches their own proportions and never exceeds the present 3:2 area, and the view should keep its rules and margins. Images that are exactly 3:2 must keep today's size, and square images must still not be resized.

The resize step runs only when width and height differ and the view has RelativeLayout params. It takes the screen width, multiplies it by 0.13 on a tablet or 0.17 otherwise, and uses the result as the height, with one and a half times that as the width. The bitmap's own width and height decide whether the step runs at all, but they play no part in the numbers it produces. That is the root of the problem: the code knows the image is not square, then assumes it must be 3:2.

On a 1080 px wide phone the height works out at 183 and the width at 274. A 200 by 300 portrait image gets that 274 by 183 box, although it needs something taller than wide. A 1600 by 400 banner gets the same box, although at 274 px wide it only needs about 68 px of height. How bad this looks depends on the view's scale type, which probably comes from the layout: either empty bands, cropping or stretching. None of those is what someone supplying the picture would expect.

The second weakness sits in the same few lines. The step builds new RelativeLayout params with nothing but a width and a height and puts them on the view, so alignment rules and margins from the previous params are gone once the image loads. The existing comment admits as much. It matters more once the box follows the image, because a narrower view without its alignment has more room to end up in the wrong spot. I therefore treat the two as one job: resize the view to fit the picture, and change nothing else about it.

For the sizing I keep the present box as an upper limit and fit the image inside it. The obvious alternative is to flip the box for portrait images, making it 183 wide and 274 high. That would let the view grow taller than it ever does now, and the surrounding message layout has probably only been tried with the current height. Fitting inside the existing area means no image takes more room than today, so there is little risk of pushing text or buttons around. It also needs no special case for orientation, since a single ratio covers both.

The rule compares width divided by height with 1.5. Above that, the view takes the full width and its height is the width divided by the ratio. At or below it, the view takes the full height and its width is the height times the ratio. With the same phone, the portrait image has a ratio of about 0.667 and gets 122 by 183. The banner has a ratio of 4 and gets 274 by 68. An image of 301 by 300, which today jumps to 274 by 183 for one extra pixel, becomes 183 by 183.

Exactly 3:2 needs care, because that case has to stay as it is. I make the comparison strict, so a ratio of 1.5 goes through the height branch, where the width is the height times 1.5 cut down to an int. That is the same arithmetic as now and gives 274 by 183. Rounding to nearest would turn 274.5 into 275, so I keep the truncating cast. AppMessagingImplTest already runs the transform on a 300 by 200 bitmap, which is precisely this shape, so it should get the size it gets today.

Extreme shapes are the other edge. A strip with a ratio of several hundred would truncate to a height of zero and vanish, so I hold the computed side to at least one pixel. Square images still fail the outer condition and are not resized.

For the params, I change width and height on the object the view already holds and set it again, which asks for a new layout pass. Copying into fresh params through the copy constructor would keep the rules and margins too, but it would add a second object for no gain. Reading the params inside the posted work means they are changed only on the view's own thread and reflect whatever is current by then. One consequence to check in the layouts: a view anchored on both opposite sides takes its size from those anchors, and now that the rules survive, such anchors would win over the computed size.

A test should pin the resulting params for a portrait image, a banner and a 3:2 image at a known screen width, after the posted work has run. It should also give the view an alignment rule and a margin beforehand and confirm both are still there. A square image should leave the width and height untouched, and a very thin strip should still come out at least one pixel high.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -16,15 +17,22 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Image layout transformer. Transform image to round corner and resize image layout
+ * Image layout transformer. Transform image to round corner and resize the layout of a non-square
+ * image to the proportions of that image
  */
 public class ImageViewLayoutTransform implements Transformation {
+    /**
+     * Width divided by height of the area that a non-square image is fitted into
+     */
+    private static final float MAX_ASPECT_RATIO = 1.5f;
+
     private ImageView imageView;
 
     /**
      * Constructor
      *
-     * @param imageView {@link ImageView}
+     * @param imageView {@link ImageView} that shows the image. Its layout params are kept, only their
+     *                  width and height change
      */
     public ImageViewLayoutTransform(final ImageView imageView) {
         this.imageView = imageView;
@@ -60,19 +68,44 @@
 
         // resize image layout
         if (width != height && imageView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            // Non-square images get a 3:2 box sized from screen width. Example: a 1080 px wide
-            // phone gives 1080 * 0.17 = 183 px high and 274 px wide. The view's context must be an
+            // Non-square images are fitted into a 3:2 area sized from screen width. Example: a 1080 px
+            // wide phone gives 1080 * 0.17 = 183 px high and 274 px wide. The view's context must be an
             // Activity for this cast.
             DisplayMetrics displayMetrics = DeviceUtil.getDisplayMetrics((Activity) imageView.getContext());
             float sizeRatio = DeviceUtil.isTablet() ? 0.13f : 0.17f;
             int displaySize = (int) (displayMetrics.widthPixels * sizeRatio);
-            // Fresh params replace the old ones, so rules set on the previous params are not
-            // carried over.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (displaySize * 1.5f), displaySize);
-            // transform runs on the loader's worker thread, so the params are set on the view's own
-            // thread.
-            imageView.post(() -> imageView.setLayoutParams(layoutParams));
+            fitLayout((float) width / height, displaySize);
         }
         return output;
     }
+
+    /**
+     * Give the view the largest size with the given proportions that fits into the 3:2 area
+     *
+     * @param aspectRatio image width divided by image height
+     * @param maxHeight   height of the area in px
+     */
+    private void fitLayout(float aspectRatio, int maxHeight) {
+        final int layoutWidth;
+        final int layoutHeight;
+        if (aspectRatio > MAX_ASPECT_RATIO) {
+            // Wider than the area: full width, reduced height.
+            layoutWidth = (int) (maxHeight * MAX_ASPECT_RATIO);
+            layoutHeight = Math.max(1, (int) (layoutWidth / aspectRatio));
+        } else {
+            layoutWidth = Math.max(1, (int) (maxHeight * aspectRatio));
+            layoutHeight = maxHeight;
+        }
+        // transform runs on the loader's worker thread, so the params are changed on the view's own
+        // thread.
+        imageView.post(() -> setLayoutSize(layoutWidth, layoutHeight));
+    }
+
+    private void setLayoutSize(int layoutWidth, int layoutHeight) {
+        // The present params are reused, so their rules and margins stay in force.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = layoutWidth;
+        layoutParams.height = layoutHeight;
+        imageView.setLayoutParams(layoutParams);
+    }
 }
